When the same image URL appears on more than one page of the picture preview, returning to a page does not reuse the view that was already loaded for it. Paging back and forth between such pages keeps creating ImageViews and loading the same picture again, and views that are already loaded are lost. Repeated URLs should get the same reuse as distinct ones: once enough views exist for the pages shown together, no more should be created or loaded. Lists without repeats, and visits while no activity is usable, should behave as they do now.

The adapter promises that returning to a page reuses the view already loaded. It keeps that promise through imageViewHashMap, which holds exactly one ImageView per URL. That is enough while every URL in the list is different, because the view for a URL is then either on its own page or free.

A repeated URL breaks this. One view cannot be on two pages at once, so instantiateItem rightly makes a second one when the cached view already has a parent. But it then calls put with the same key, and the new view displaces the old one. The old view is still on its page and still holds its picture, yet the cache no longer knows it. Once its page is destroyed, nothing here can find it again.

Take the list a.jpg, b.jpg, a.jpg, and assume the pager keeps one neighbour on each side, which is probably the setup. On page 0 the cache gets view v1 for a.jpg. Moving to page 1 prepares page 2; v1 has a parent, so v2 is created, loaded and stored over v1. Moving to page 2 releases v1, which is now forgotten. Going back to page 1 prepares page 0 again, finds v2 attached, and creates and loads v3. Going on to page 0 and then back to page 1 gives v4. Each pass costs another view and another load, although two views would do.

The cause is the shape of the map, not the parent check. The check asks the right question, whether the view is free, but it can only ask it of the one view the map remembers. So I let each URL hold a list of every ImageView created for it, look through that list for one without a parent, and create a view only when there is none. Any free view under the URL is as good as another, since all of them are given the same URL to load.

With the same list and the same swipes, the new code stores v1, then adds v2 beside it when page 2 is prepared. Back on page 1, the lookup for page 0 finds v1 without a parent and returns it, with no creation and no load. The next swipe towards page 2 finds v2 free in the same way. The entry for a.jpg stays at two views however long the user pages back and forth.

I consider keying the cache by position instead. It would separate the two a.jpg pages, but a position means something else once a new list is set, and the cache is deliberately not cleared at that point. PicturePreviewView keeps a single adapter in a final field and hands it lists through setImageUrlList, so a view stored under position 0 could show a picture from an earlier list. The URL is the key that stays true across lists.

Another way is to cache only free views: take one out when a page is built and put it back when the page is destroyed. That needs the URL at destroy time, and after a new list has been set the position probably no longer leads to the old URL. I would have to tag every view with its URL to make it safe. Keeping all views in the list and letting getParent say which are free needs no second record that could drift from the real state.

The cost is memory. Views that are displaced today can be collected once their page is gone, while now they stay as long as the adapter does. The growth has a natural limit, though: an entry gets a new view only when every view already in it has a parent, so it never holds more than the largest number of pages with that URL attached at the same time. For a URL that never appears twice among the attached pages, that is one view, the same as now. The cache still survives a change of list, and I keep that statement in the field comment.

The case without a usable activity needs care, because createSingleImageView then returns null. Today that null is put into the map, where it reads back as absent. With a repeated URL it also does harm: if the first a.jpg page shows v1 and the second is built while the activity is finishing, the null replaces v1. In the new code cacheImageView ignores null, so v1 stays known and can serve either page once it is free. A list containing null would also make the lookup fail on getParent, which is a second reason to keep it out.

What instantiateItem returns in that case does not change: it is still null, nothing is added to the container, and creation is tried again on a later visit that finds no free view. The comment on createSingleImageView says the null is stored, which stops being true, so it has to be reworded. The header and the field comment describe one view per URL and need the same treatment.

The parent check before addView loses its purpose. The view at that point is either one the lookup has just found without a parent or one created a moment ago, so only the null case is left to test. I drop the redundant half, so that the condition says what can really happen, and the comment above it explains why the view can be added directly. Blank URLs need nothing special: loadImage still skips them, and a HashMap accepts a null key, so blank pages share views like any other repeat.

A test should build pages for a list with the same URL at positions 0 and 2, destroy and rebuild them alternately, and check that only two distinct views ever come back and that no further load is requested. It should also check that both pages attached together have different views, that a distinct URL still returns the identical view after its page is destroyed, and that a failed creation leaves the existing view reusable. BaseComAPIManage and GlideImgManager are reached statically, so such a test probably needs an Android test environment with substitutes for both.

@@ -1,9 +1,11 @@
 /*
- * Pages through a list of image URLs in a ViewPager and builds one full-screen ImageView for each
- * distinct URL, cached by URL so that returning to a page reuses the view already loaded.
- * instantiateItem creates, loads and caches the view on first use, then adds it to the container
- * only when it has no parent. destroyItem removes the cached view from the container but keeps it
- * in the cache. getItemPosition always returns POSITION_NONE, so after setImageUrlList the pager
+ * Pages through a list of image URLs in a ViewPager, each page a full-screen ImageView. Views are
+ * cached by URL so that returning to a page reuses a view already loaded. A URL shown on several
+ * pages at once has one cached view for each of those pages.
+ * instantiateItem takes a cached view that has no parent, or creates, loads and caches a new one
+ * when there is none, then adds it to the container. destroyItem removes the view from the
+ * container but keeps it in the cache.
+ * getItemPosition always returns POSITION_NONE, so after setImageUrlList the pager
  * rebuilds every page.
  */
 package map.android.baidu.school.adapter;
@@ -20,6 +22,7 @@
 
 import com.baidu.mapframework.widget.GlideImgManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +38,11 @@
     private List<String> imageUrlList;
 
     /**
-     * Keyed by URL; a page whose URL's view is already shown elsewhere gets its own ImageView. The
-     * cache is not cleared when the list changes.
+     * Keyed by URL; each entry holds every ImageView created for that URL. A view without a parent
+     * is free for any page with the same URL, so an entry grows only while all of its views are
+     * shown. The cache is not cleared when the list changes.
      */
-    private final HashMap<String, ImageView> imageViewHashMap = new HashMap<>();
+    private final HashMap<String, List<ImageView>> imageViewHashMap = new HashMap<>();
 
     private View.OnClickListener onClickListener;
 
@@ -65,15 +69,15 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         String url = imageUrlList.get(position);
-        ImageView imageView = imageViewHashMap.get(url);
-        if (imageView == null || imageView.getParent() != null) {
+        ImageView imageView = findDetachedImageView(url);
+        if (imageView == null) {
             imageView = createSingleImageView();
             loadImage(url, imageView);
-            imageViewHashMap.put(url, imageView);
+            cacheImageView(url, imageView);
         }
-        // The parent check stops a cached view from being added twice; a cached view already shown
-        // on another page is replaced above by a new one for this page.
-        if (imageView != null && imageView.getParent() == null) {
+        // The view is either a cached one without a parent or a new one, so it can be added as it
+        // is. It is null only when no view could be created.
+        if (imageView != null) {
             container.addView(imageView);
         }
         return imageView;
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Returns null when the activity is missing, finishing or destroyed. The null is then stored
-     * under the URL and reads back as absent, so creation is tried again on the next visit.
+     * Returns null when the activity is missing, finishing or destroyed. The null is not cached and
+     * the views already kept for the URL stay, so creation is tried again on the next visit that
+     * finds no free view.
      */
     private ImageView createSingleImageView() {
         Activity activity = BaseComAPIManage.getInstance().getActivity();
@@ -113,6 +118,39 @@
         return null;
     }
 
+    /**
+     * Looks for a cached view of this URL that no page is showing. Any of them will do, because all
+     * views under one URL are given the same image. Returns null when the URL has no cached view or
+     * all of them are shown.
+     */
+    private ImageView findDetachedImageView(String url) {
+        List<ImageView> imageViews = imageViewHashMap.get(url);
+        if (imageViews == null) {
+            return null;
+        }
+        for (ImageView imageView : imageViews) {
+            if (imageView.getParent() == null) {
+                return imageView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the view next to those already cached for this URL. A null view is ignored.
+     */
+    private void cacheImageView(String url, ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        List<ImageView> imageViews = imageViewHashMap.get(url);
+        if (imageViews == null) {
+            imageViews = new ArrayList<>();
+            imageViewHashMap.put(url, imageViews);
+        }
+        imageViews.add(imageView);
+    }
+
     private void loadImage(String url, ImageView imageView) {
         if (imageView != null && !TextUtils.isEmpty(url)) {
             GlideImgManager.loadImage(BaseComAPIManage.getInstance().getContext(), url, imageView);
